The theme list tests check very little of what the list promises. Only one cell, position 23 ("Theme 19"), is ever tapped, so a cell anywhere else could store the wrong id and nothing would notice. The mark check reads only that one cell, so a list that marks a second cell still passes. Nothing checks that choosing a second theme moves the mark and the keyboard's look with it. The tests should cover every cell's stored id, that only the stored theme is marked, and that a later choice replaces an earlier one.

The one theme test today starts a LatinIME on an EditText and checks that the keyboard background is the ics colour. It then opens the list through the hub and checks that the grid adapter holds 26 entries. It taps the cell at position 23, whose name is "Theme 19", and checks that "keyboard_theme_id" is now 23. After restarting the keyboard it compares the background, strip and strip text colours against the theme19 resources. Finally it opens a new list and checks that cell 23 reads "\u2713 Theme 19". Every check after the adapter count depends on that single position.

So the mapping from cell to stored id is proven for one position out of 26. The test's own comment says the stored id is the grid position, not the number in the theme's name. That rule is exactly what could break for some cells and not others, for example if the adapter sorts or skips entries. Take a tap on position 5. Under the current lines nobody looks at what it stores. If it stored 4, or the number in its name, the suite would stay green.

The mark check has the same weakness from the other side. It confirms the chosen cell carries the marker but never that the others lack it. Suppose the list marked both position 0 (the default id of 0) and the stored position 23. The current assertion reads only cell 23 and passes. A user would see two ticks and could not tell which theme is active.

No test chooses twice. Every case starts from a fresh preference store, so the mark has never been shown to move, and the keyboard has never been shown to leave a non-default theme. Taking a theme and then going back to the default is an ordinary path, and right now nothing covers it.

I keep the existing test as it is, except for four small changes. I name the count 26 once as THEME_COUNT, so the new loops and the adapter count agree. I read the stored id through a small helper, storedThemeId, which returns getInt("keyboard_theme_id", 0) exactly as the inline call does. I also name the marker prefix once as MARK, "\u2713 ", so "\u2713 Theme 19" becomes MARK + "Theme 19". That is the same string, so the existing assertion stays just as strict.

The main new helper is markedPositions. It walks positions 0 to THEME_COUNT - 1 through the existing cell helper and collects each position whose name starts with MARK. Going through cell matters. A GridView only holds views for visible rows, and cell already scrolls each position into view and idles the looper before calling getChildAt. Reading the grid's children directly would only see the first screen and would miss a stray mark further down. The helper returns a List<Integer>. The tests compare it with Collections.singletonList, so a failure prints every marked position instead of just a boolean.

Using markedPositions, the existing test gains one extra assertion at the end. The reopened list must mark exactly [23]. In the two-tick case above, the result would be [0, 23], not [23], and the test fails, where today it passes.

The first new test taps every cell in turn and checks that the stored id equals the position. It opens a fresh list for each position instead of tapping through one list. A tap may finish the activity or rebuild the adapter to move the mark, and I do not want later taps to depend on what the earlier ones did to the screen. That costs 52 activity builds, since each opening builds the hub and the list, which is acceptable for a Robolectric test in exchange for not relying on behaviour after a tap. For position 23 it repeats what the existing test shows. For position 5 it now requires a stored 5, so a stored 4 or a name number would fail.

The second new test separates marking from tapping. It writes 23 straight into the default shared preferences under "keyboard_theme_id" and then opens the list. The list must mark exactly [23] and show MARK + "Theme 19" at position 23. This shows the mark comes from the stored id and not from some state left behind by a tap in the same process. It also fixes the key name the list reads, since the list and the keyboard probably both depend on it.

The third new test covers the second choice. It starts the keyboard, taps position 23, restarts and checks the theme19 background, so the keyboard has really left the default look. It then opens a new list, reads the plain name of cell 0 and taps it. It checks that the stored id is 0, restarts the keyboard and expects the ics background again. Last, it reopens the list. That list must mark exactly [0], show MARK plus the name it read earlier at position 0, and show the plain "Theme 19" at position 23.

Expecting the ics colour for id 0 rests on what the existing test already relies on. Before any choice the stored id reads as 0 and the keyboard shows the ics background. So position 0 is probably the ics theme, and the keyboard probably falls back to the same default. If that turns out to be wrong, the failure points straight at a mismatch between the list's first cell and the keyboard's default, which is worth knowing anyway. I avoid guessing cell 0's display name. The test reads it from the list before the tap, while 23 is stored and cell 0 is unmarked, so the test holds whatever that name is.

Some edge cases. Preferences start empty in each Robolectric test, so the second test's direct write is the only source of the stored id. The static clickCount is not reset between tests, and the interstitial test sets it to 5 itself. The new tests tap many cells, which probably changes that counter. That test assigns the value it needs before opening the list, so the order of tests does not matter. Every test that starts a keyboard stops it with KeyboardTest.stop, as the existing one does.

The only new imports are ArrayList, Collections and List from java.util, for the helper and the comparisons. The class header comment is updated to say the mark must be on the chosen cell only, that every cell stores its own position, and that a second choice moves the mark and the keyboard's look. No existing assertion becomes weaker, and every existing check keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the theme list opened from the hub. It covers the number of themes, that a tapped cell
  * stores its grid position as the theme id, and that a restarted keyboard takes that theme's
- * background, strip and text colours. It also checks that the chosen cell is marked when the list
- * is rebuilt. A running LatinIME comes from KeyboardTest.startOn, and its views are read through
+ * background, strip and text colours. It also checks that the chosen cell, and no other, is marked
+ * when the list is rebuilt, that every cell stores its own grid position, and that a second choice
+ * moves both the mark and the keyboard's look. A running LatinIME comes from KeyboardTest.startOn,
+ * and its views are read through
  * the static keyboardSwitcher, with colours compared against resources. Other tests cover the cart
  * dialog's owner, the static tap counter reset by the interstitial check, and TintUtils.applyTint.
  */
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.extras.CartDialog;
@@ -46,6 +51,12 @@
 /** The theme list opened from the hub, the choice it stores and the keyboard's look. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeListTest {
+
+    /** The number of cells the theme grid holds. */
+    private static final int THEME_COUNT = 26;
+
+    /** What a freshly built list puts before the stored theme's name. */
+    private static final String MARK = "\u2713 ";
 
     /**
      * Goes through the hub entry and idles the main looper so the grid has been filled before the
@@ -75,6 +86,25 @@
         return ((TextView) cell.findViewById(R.id.theme_name)).getText().toString();
     }
 
+    /** Reads the theme id the list stored, with 0 as the default before any choice. */
+    private static int storedThemeId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("keyboard_theme_id", 0);
+    }
+
+    /**
+     * Walks every cell of the grid, scrolling each into view through cell, and collects the
+     * positions whose name carries the marker.
+     */
+    private static List<Integer> markedPositions(ThemeListActivity themes) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < THEME_COUNT; position++) {
+            if (name(cell(themes, position)).startsWith(MARK)) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
     /**
      * Resolves a colour resource through the given context, to compare with the colour the
      * keyboard applied.
@@ -92,14 +122,14 @@
         assertEquals(colour(ime, R.color.theme_ics_background), ((ColorDrawable) LatinIME.keyboardSwitcher.keyboardView.getBackground()).getColor());
 
         ThemeListActivity themes = openThemes();
-        assertEquals(26, ((GridView) themes.findViewById(R.id.themeGridView)).getAdapter().getCount());
+        assertEquals(THEME_COUNT, ((GridView) themes.findViewById(R.id.themeGridView)).getAdapter().getCount());
         // "Theme 19": grey keys with gold letters on a black strip
         View theme19 = cell(themes, 23);
         // Position 23 holds "Theme 19", so the stored id is the grid position, not the number in
         // the theme's name.
         assertEquals("Theme 19", name(theme19));
         theme19.performClick();
-        assertEquals(23, PreferenceManager.getDefaultSharedPreferences(themes).getInt("keyboard_theme_id", 0));
+        assertEquals(23, storedThemeId(themes));
 
         // Restarting on the same ime makes it read the new id, and the background, the strip and
         // the strip text then carry theme 19's colours.
@@ -109,8 +139,61 @@
         assertEquals(colour(ime, R.color.theme_theme19_text), ime.suggestionStrip.textColor);
         KeyboardTest.stop(ime);
 
-        // A freshly opened list prefixes the stored theme's name with a marker character.
-        assertEquals("\u2713 Theme 19", name(cell(openThemes(), 23)));
+        // A freshly opened list prefixes the stored theme's name with a marker character, and
+        // only that one cell carries it.
+        ThemeListActivity reopened = openThemes();
+        assertEquals(MARK + "Theme 19", name(cell(reopened, 23)));
+        assertEquals(Collections.singletonList(23), markedPositions(reopened));
+    }
+
+    @Test
+    public void everyCellStoresItsOwnGridPosition() {
+        // A fresh list per tap, so no tap depends on what an earlier one did to the screen.
+        for (int position = 0; position < THEME_COUNT; position++) {
+            ThemeListActivity themes = openThemes();
+            cell(themes, position).performClick();
+            assertEquals(position, storedThemeId(themes));
+        }
+    }
+
+    @Test
+    public void storedIdSetBeforeOpeningDecidesTheMarkedCell() {
+        // No tap happens here: the mark must come from the stored id alone.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("keyboard_theme_id", 23).commit();
+        ThemeListActivity themes = openThemes();
+        assertEquals(Collections.singletonList(23), markedPositions(themes));
+        assertEquals(MARK + "Theme 19", name(cell(themes, 23)));
+    }
+
+    @Test
+    public void choosingAnotherThemeMovesTheMarkAndTheKeyboardLook() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        LatinIME ime = KeyboardTest.startOn(null, field, new EditorInfo());
+
+        // First take theme 19, so the keyboard has really left the default look.
+        cell(openThemes(), 23).performClick();
+        KeyboardTest.startOn(ime, field, new EditorInfo());
+        assertEquals(colour(ime, R.color.theme_theme19_background), ((ColorDrawable) LatinIME.keyboardSwitcher.keyboardView.getBackground()).getColor());
+
+        // Then take position 0; its plain name is read while 23 still holds the mark.
+        ThemeListActivity themes = openThemes();
+        View first = cell(themes, 0);
+        String firstName = name(first);
+        first.performClick();
+        assertEquals(0, storedThemeId(themes));
+
+        // Id 0 is what the keyboard shows before any choice, so the ics background comes back.
+        KeyboardTest.startOn(ime, field, new EditorInfo());
+        assertEquals(colour(ime, R.color.theme_ics_background), ((ColorDrawable) LatinIME.keyboardSwitcher.keyboardView.getBackground()).getColor());
+        KeyboardTest.stop(ime);
+
+        // The mark has moved: position 0 carries it and theme 19 is back to its plain name.
+        ThemeListActivity reopened = openThemes();
+        assertEquals(Collections.singletonList(0), markedPositions(reopened));
+        assertEquals(MARK + firstName, name(cell(reopened, 0)));
+        assertEquals("Theme 19", name(cell(reopened, 23)));
     }
 
     @Test
